A database configuration job looks for its worker's result, or for a cancel, only once a second. An operation that takes a fraction of a second therefore keeps its job running for about a full second, and a cancel can go unnoticed just as long. A cancel that arrives after the result, but within that gap, also throws the finished result away.

The job should end as soon as the worker reports or the user cancels it. Jobs that may not be cancelled must still run to completion, final statuses must otherwise stay as they are, and a monitor cancelled directly must still be noticed within about a second.

The delay comes from the shape of the loop in `run`. It tests `notification`, and if that is null it calls `Thread.sleep(1000)`, then looks at the monitor, then goes round again. `notify(Notification)` only assigns the field, so nothing tells the sleeping job thread that the answer has arrived. Cancellation has the same problem: the monitor is consulted only when the sleep is over.

A worker that reports 200 ms after the job thread starts its first sleep shows the cost. Under the present lines the job sleeps until about 1000 ms, checks for cancellation, loops, and only then sees the notification, so roughly 800 ms are pure waiting. With a wait that the notification can interrupt, the same job ends at about 200 ms. A cancel sent through the job at 1300 ms is picked up at about 2000 ms today and at about 1300 ms afterwards.

The gap does more than slow things down. Suppose the worker reports at 200 ms and the user cancels at 600 ms. When the sleep ends at 1000 ms the cancel test comes before the next look at `notification`, so the job calls `cancelThread` on a worker that has already reported, returns `CANCEL_STATUS` and never starts the `MessageThread`. Once the job wakes at 200 ms it returns `OK_STATUS` long before that cancel arrives. If both land in practically the same instant the cancel can still win, because I keep the order of the two tests. That is a window of moments instead of up to a second.

The simplest remedy would be a shorter sleep, say 50 ms. That makes the delay smaller but wakes the thread twenty times a second for operations that may run for minutes, and it still leaves a gap. A monitor wait on a lock object fits better: the job thread stays idle until there is something to look at, and `notify` is the natural place to wake it.

For cancellation, the Eclipse `Job` class offers a `canceling` hook, which the platform calls on a running job after marking its monitor as cancelled. Overriding it to wake the same lock covers the usual route, a cancel through the job. It does not cover code that holds the monitor and calls `setCanceled` on it directly, since `IProgressMonitor` has no listener for that. So I keep an upper limit of 1000 ms on each wait. That preserves today's worst case for this route, and it also covers a subclass that might set `notification` without going through `notify`.

The lock is a private object and not the job itself. `Job` is a platform class that other code holds references to, and I do not want its monitor to carry a second meaning. There is also a readability trap, since this class already has a method called `notify` that takes a `Notification`; calling `notifyAll` on a separately named lock keeps the two ideas apart.

A wake-up must not get lost. If the job thread tests `notification`, finds null, and the worker reports before the wait begins, a careless version would sleep through the signal for the full second. The condition is therefore tested again while holding the lock, and `notify` assigns the field under the same lock. The cancel condition is tested there too. The platform marks the monitor before it calls `canceling`, so either the job thread sees the mark before waiting or the signal reaches it while it waits.

The non-cancelable case needs care because several callers turn cancellation off. The waiting condition has to combine `isCanceled` with `isCancelable`; if it looked at the monitor alone, a cancelled monitor on such a job would make every wait return at once and the loop would spin at full speed. With both parts in the condition, a non-cancelable job with a cancelled monitor goes on waiting up to a second at a time, and still ends promptly when the worker reports.

A monitor that is already cancelled when the job starts behaves slightly differently. Today `cancelThread` is first called about a second after `thread.start()`; now it is called almost immediately. The status is `CANCEL_STATUS` either way. `cancelThread` probably just marks the worker and stops its current operation, but whether it copes with a worker that has barely begun still has to be checked. The same applies to a user who is very quick with the cancel button.

Ending sooner also shortens the time between the worker's report and the moment the job drops its `monitor` field. `subTask` reads that field twice, once for the null test and once for the call, so a progress message sent from another thread right at the end could fall between the two and hit a null. Today the remainder of the sleep usually hides this. Since the new timing makes it more likely, `subTask` should read the field once into a local variable and use that.

The loop currently spells out its clean-up four times, and the second cancel branch is an exact repeat of the first that cannot add anything useful. Since I am rewriting the waiting anyway, the common tail goes into one private method: stop the `TimeThread`, clear `thread`, call `done`, clear `monitor`, return the status. `showNotBusy` stays with each caller of that method, because on the notification path it must still come before the `MessageThread` is started. On the cancel path it now precedes `setStop(true)` instead of following it, which should make no difference to anyone, as both merely signal that the work is over.

Interrupts keep their meaning: an `InterruptedException` from the wait ends the job with `OK_STATUS` and leaves the worker alone, as the sleep does now. The one variation is that no wait takes place when a result or an effective cancel is already there, so in that case the job reports the result or the cancel and does not react to the interrupt. I prefer that outcome, and I do not want to widen the scope by deciding what an interrupt ought to do to the worker.

Callers see no change in how they use the class. Those that read `job.notification.data` after the job still find the same object there, only sooner. Listeners on the job's completion may run while the worker is still returning from its call to `notify`. The class already asks for that call when the worker finishes, so this is probably harmless, but workers that do more after reporting deserve a look.

Tests should pin the behaviour with generous margins and not exact times. A worker that reports after a short pause should give `OK_STATUS` well below a second; a call to `canceling` on a job whose monitor has just been cancelled should give `CANCEL_STATUS` equally fast; a monitor cancelled without that call should still end the job within about a second. A non-cancelable job with a cancelled monitor should end only when the worker reports, with `OK_STATUS` and without `cancelThread` having been called. A notification sent before the first wait is worth its own case, since that is where a lost wake-up would show.

@@ -16,8 +16,10 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Runs a DBCFGUserThread as an Eclipse job and polls once a second until the worker sends a
- * notification or the monitor is cancelled. Views passed in are marked busy while the job runs.
+ * Runs a DBCFGUserThread as an Eclipse job and waits until the worker sends a notification or the
+ * monitor is cancelled. A notification or a cancel of the job ends the wait at once; a monitor that
+ * is cancelled directly is noticed within about a second. Views passed in are marked busy while
+ * the job runs.
  */
 public class DBCFGJobHandler extends Job implements Notifiable {
 
@@ -37,6 +39,17 @@
 	
 	
 	private boolean handleException = true;
+
+	/**
+	 * Longest time in milliseconds that run waits before it looks at the monitor again. A monitor
+	 * can be cancelled without the job being told, so the wait must not be unlimited.
+	 */
+	private static final long MAX_WAIT = 1000;
+
+	/**
+	 * Guards the wait in run; signalled when a notification arrives or the job is cancelled.
+	 */
+	private final Object wakeUpLock = new Object();
 
 	public DBCFGJobHandler(ViewPart view, String name, DBCFGUserThread thread) {
 		super(name);
@@ -60,11 +73,14 @@
 	}
 
 	/**
-	 * Any non-null notification ends the polling loop in run, so the worker must call this exactly
+	 * Any non-null notification wakes run and ends its loop, so the worker must call this exactly
 	 * once when it finishes.
 	 */
 	public void notify(Notification notification) {
-		this.notification = notification;
+		synchronized (wakeUpLock) {
+			this.notification = notification;
+			wakeUpLock.notifyAll();
+		}
 	}
 
 	
@@ -73,8 +89,10 @@
 	 */
 	public void subTask(String name)
 	{
-		if(monitor != null)
-			monitor.subTask(name);
+		// Read once: run may clear the field at any moment after the worker's notification.
+		IProgressMonitor current = monitor;
+		if(current != null)
+			current.subTask(name);
 	}
 	
 	/**
@@ -111,6 +129,42 @@
 				views = null;
 			}
 		});
+	}
+
+	/**
+	 * Called by the platform after the monitor of the running job was cancelled. Only wakes run,
+	 * which decides whether the job may be cancelled.
+	 */
+	protected void canceling() {
+		synchronized (wakeUpLock) {
+			wakeUpLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for a notification or a cancel, but no longer than MAX_WAIT. The conditions are tested
+	 * under the lock, so a signal sent just before the wait is not lost.
+	 */
+	private void awaitWakeUp(IProgressMonitor monitor) throws InterruptedException {
+		synchronized (wakeUpLock) {
+			// A cancelled monitor counts only for a cancelable job; otherwise run would spin.
+			boolean cancelled = monitor.isCanceled() && isCancelable();
+			if (notification == null && !cancelled) {
+				wakeUpLock.wait(MAX_WAIT);
+			}
+		}
+	}
+
+	/**
+	 * Common end of every way out of run: stops the time display, releases the worker and the
+	 * monitor and reports the status.
+	 */
+	private IStatus finishRun(TimeThread timeThread, IStatus status) {
+		timeThread.setStop(true);
+		thread = null;
+		done(status);
+		this.monitor = null;
+		return status;
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
@@ -129,7 +183,7 @@
 
 		//finish when the monitor is cancelled or a notification arrives
 		while(true){
-			/* Check notification state. If not ready, sleep for 1S. */
+			/* Check notification state. If not ready, wait to be woken. */
 
 			if (notification != null) {
 				// After a notification the job always returns OK; the exception, if any, is shown
@@ -138,49 +192,22 @@
 				/* Check exception. */
 				if (handleException)
 					new MessageThread(this).start();
-				timeThread.setStop(true);
-				thread = null;
-				done(Status.OK_STATUS);
-				this.monitor = null;
-				return Status.OK_STATUS;
+				return finishRun(timeThread, Status.OK_STATUS);
 			}
 
 			try {
-				// A one-second sleep means completion or cancellation can take up to about a
-				// second to be seen.
-				Thread.sleep(1000);
-
-				//check monitor.isCanceled so that when the operation is
-				//cancelled while we are sleeping the thread, it can be
-				//resumed and handled correctly.
+				awaitWakeUp(monitor);
+
+				// A cancelled monitor stops the worker only when the job is cancelable.
 				if (monitor.isCanceled() && isCancelable()) {
 					thread.cancelThread();
-					thread = null;
-					timeThread.setStop(true);
 					showNotBusy();
-					done(Status.CANCEL_STATUS);
-					this.monitor = null;
-					return Status.CANCEL_STATUS;
-				}
-				// This branch repeats the check above, so a cancelled monitor stops the worker
-				// only when the job is cancelable.
-				if (monitor.isCanceled() && isCancelable()) {
-					thread.cancelThread();
-					thread = null;
-					timeThread.setStop(true);
-					showNotBusy();
-					done(Status.CANCEL_STATUS);
-					this.monitor = null;
-					return Status.CANCEL_STATUS;
+					return finishRun(timeThread, Status.CANCEL_STATUS);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the job with OK status without cancelling the worker thread.
 				showNotBusy();
-				timeThread.setStop(true);
-				thread = null;
-				done(Status.OK_STATUS);
-				this.monitor = null;
-				return Status.OK_STATUS;
+				return finishRun(timeThread, Status.OK_STATUS);
 			}
 		}
 	}
